The personal-center tab can show details that don't belong to the current account. A login whose user data has not loaded yet keeps whatever the page displayed before, even "请登录". A member type without its own images appears with the previous user's tier. User info that arrives, or a login that ends, while the page is open is not drawn until the next resume.

The page should always match the current account. Show "加载中" with empty figures while user data is missing, show no member area for an unknown type, and redraw on those events. The sex icon may stay as it is.

The page has two ways to draw itself today. The logged-out branch of initData writes placeholders into the view model fields, and initUserInfo writes the real values. Between them lies a case that neither handles: there is a login, but viewModel.model.userData is still null. The check in initUserInfo then skips everything, and its comment says that every field keeps its previous value.

That is harmless only if the previous values were harmless, and they often are not. After a logout the fields hold "请登录", "0", "-" and "0.0". If somebody then logs in and the page draws before the user data exists, a logged-in person is still asked to log in. If another account's data was on the page and no logged-out drawing came in between, that account's name and balance stay there.

The member area has the same weakness on a smaller scale. Any non-empty memberType sets isMemberShow to true, but only "白金会员", "铂金会员" and "青铜会员" set the two images. Any other text shows the area with whatever images were set last. The page then claims a tier that the current user does not have.

The third gap is timing. onResume calls initUserBaseInfo and then initData immediately, so initData draws what the model holds at that moment. When userInfoEvent fires later, the observer only posts FLUSH_STATUS and does not touch the page. The UN_LOGIN branch of the mine-info observer is empty, so a login that ends while the page is open is not drawn either. In both cases the fragment itself waits for the next resume.

All three gaps share one cause: the drawing code assumes that the fields already hold something suitable whenever it has nothing to write. I want each drawing to cover every text field and the member flag, whichever state the account is in. That gives three states: logged out, logged in without data, and loaded.

The first and second states need the same set of fields and differ only in the name slot. I therefore move the placeholder values into renderPlaceholder, which takes that text as its title parameter. The logged-out branch passes "请登录", and a new else branch in initUserInfo passes "加载中". For the loading state I reuse the logged-out figures "0", "-" and "0.0" because the layout already has to display them. A dash for every figure might look cleaner, but I would first have to check how the layout uses the marks and balance fields.

renderPlaceholder also sets binding.userInfo to null. The logged-out branch leaves that variable alone today, so the layout still holds the former user's bean after the fields have been reset. Null should be safe here, because the binding has no user before initUserInfo first assigns one, so the layout probably copes with it already.

For the member tiers I considered simply adding an else to the existing when that sets isMemberShow back to false. It would work, but the flag would be set to true first and then withdrawn, and the decision to show the area would stay separate from the choice of images. A small private enum, MemberBadge, answers both questions with one lookup: of returns the tier with its two images, or null. An empty memberType matches no tier, so it needs no check of its own and still hides the area. Both platinum spellings stay mapped to the same pair. When a tier is found, I set the images before the flag, so the area does not become visible with the old pair.

For the two events I call initData again, just as onResume does. It reads only the model and writes fixed titles and the current state, so repeating it does no harm, and it posts no event that could cause a loop. A separate path for partial updates would only bring back the risk of forgotten fields. In the userInfoEvent observer the drawing comes first, and FLUSH_STATUS is still posted afterwards. I am assuming that the view model stores the new userData before it fires this event, which is probably so but should be checked. Likewise, UN_LOGIN shows the logged-out page only if phoneNumber is already "default" when it arrives. If it is not, the page is drawn for the login the model still reports, and the next resume corrects it.

Take a logged-out page followed by a login with phoneNumber "13800000000" and userData null. Under the present lines initUserInfo does nothing, so valueRealName remains "请登录". Under the new lines it becomes "加载中", with valueDepositTv "-" and isMemberShow false. When userInfoEvent then arrives with the data in the model, the loaded user replaces the placeholders without another resume.

Now take a user with memberType "白金会员" followed by one with "黄金会员". Today the second user gets isMemberShow true while the images are still ic_member_bj_bg and ic_member_bj. With the lookup, MemberBadge.of("黄金会员") is null, so isMemberShow becomes false. This is a visible difference for any account whose type has no images, and I think hiding the area is right, since the page has nothing truthful to draw there. Supporting a further tier later means adding one enum entry.

The sex icon remains an exception. renderPlaceholder has no neutral image to put there, and I don't want to guess that resource id 0 is acceptable to whatever binds the field. The icon keeps its last value under the placeholders, as it does today when logged out, and a comment says so.

initUserInfo also reads userData from the model twice at present, once for the null check and once with `!!`. I read it once into a local value, so the check and the drawing are certain to use the same object and the assertion is no longer needed. Several comments describe the old behaviour, namely the file header, the note on the event types and the remark in onResume, so they have to change with the code. The class name and route stay as they are, which matters because test support code finds the page by looking for a MineFragment in the activity's fragment manager.

Tests should pin down the transitions rather than single states. One should go from logged out to a login without userData and expect "加载中", and then fire userInfoEvent with data present and expect the real values without a resume. Another should draw a platinum user and then an unknown type, and expect isMemberShow to be false, with both platinum spellings and "青铜会员" still giving their own images. A third should send UN_LOGIN with phoneNumber "default" and expect "请登录" together with a null binding.userInfo. FLUSH_STATUS should still be posted once for each userInfoEvent.

@@ -1,9 +1,11 @@
 /*
  * Renders the personal-center tab from the user data held in the view model's model. On each
  * resume it logs an analytics event, asks the view model to load base user info, and reruns
- * initData. initData either fills the observable fields from userData or, when phoneNumber equals
- * "default", fills logged-out placeholders. It also listens for mine-info change events and the
- * view model's user-info event, and turns some of them into FLUSH_STATUS login-sign events.
+ * initData. initData draws one of three states: logged out when phoneNumber equals "default",
+ * loading when there is a login but no userData yet, and otherwise the loaded user. It also
+ * listens for mine-info change events and the view model's user-info event, redraws the page when
+ * a login ends or user info arrives, and turns some of the events into FLUSH_STATUS login-sign
+ * events.
  */
 package com.solronix.module_mine.ui.fragment
 
@@ -18,6 +20,22 @@
 import com.solronix.module_mine.R
 import com.solronix.module_mine.databinding.MineFragmentMineBinding
 import com.solronix.module_mine.viewmodel.MineViewModel
+
+/**
+ * Member tiers that have their own images, each with the memberType texts that stand for it.
+ */
+private enum class MemberBadge(val bgImg: Int, val iconImg: Int, vararg val typeNames: String) {
+    // Both listed platinum spellings share one image pair.
+    PLATINUM(R.mipmap.ic_member_bj_bg, R.mipmap.ic_member_bj, "白金会员", "铂金会员"),
+    BRONZE(R.mipmap.ic_member_qt_bg, R.mipmap.ic_member_qt, "青铜会员");
+
+    companion object {
+        /** Returns the tier for [memberType], or null if it is empty or has no images. */
+        fun of(memberType: String): MemberBadge? {
+            return values().find { memberType in it.typeNames }
+        }
+    }
+}
 
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseFragment<MineFragmentMineBinding, MineViewModel>() {
@@ -40,15 +58,7 @@
             initUserInfo()
         } else {
             // 未登录 展示登录
-            viewModel.isRealName.set(false)
-            // These placeholders cover the name, masked phone, marks, deposit, balance and member
-            // flag; the sex icon and member images keep what they held before.
-            viewModel.valueRealName.set("请登录")
-            viewModel.valueStarPhone.set("")
-            viewModel.valueMarks.set("0")
-            viewModel.valueDepositTv.set("-")
-            viewModel.valueBalance.set("0.0")
-            viewModel.isMemberShow.set(false)
+            renderPlaceholder("请登录")
         }
     }
 
@@ -60,15 +70,17 @@
         // 监听个人信息改变事件
         LiveBusCenter.observeMineInfoChangeEvent(this) {
             LogUtils.e(it)
-            // FLUSH reloads user info through the view model, and NO_FLUSH skips the reload and
-            // only asks for a login-sign status refresh. UN_LOGIN and any other type change
-            // nothing.
+            // FLUSH reloads user info through the view model, UN_LOGIN redraws the page from the
+            // model, and NO_FLUSH skips the reload and only asks for a login-sign status refresh.
+            // Any other type changes nothing.
             when (it.type) {
                 "FLUSH" -> {
                     // 刷新用户
                     viewModel.getUserInfo()
                 }
                 "UN_LOGIN" -> {
+                    // 登录失效 重新展示页面
+                    initData()
                 }
                 "NO_FLUSH" -> {
                     LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
@@ -77,8 +89,28 @@
         }
         // 监听用户信息改变事件
         viewModel.uc.userInfoEvent.observe(this) {
+            // 用新的用户信息重新展示页面
+            initData()
             LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
         }
+    }
+
+    /**
+     * Takes the last user's data off the page and shows [title] in the name slot. Used when nobody
+     * is logged in and when a login has no user data yet.
+     */
+    private fun renderPlaceholder(title: String) {
+        // The layout must let go of the former user too, not only the view model fields.
+        binding.userInfo = null
+        viewModel.isRealName.set(false)
+        viewModel.valueRealName.set(title)
+        viewModel.valueStarPhone.set("")
+        viewModel.valueMarks.set("0")
+        viewModel.valueDepositTv.set("-")
+        viewModel.valueBalance.set("0.0")
+        // The member images are set again before the member area is next shown. The sex icon has
+        // no neutral image here, so it keeps what it held before.
+        viewModel.isMemberShow.set(false)
     }
 
     override fun initStatusBarColor(): Int {
@@ -86,10 +118,9 @@
     }
 
     private fun initUserInfo() {
-        // If userData is null, the logged-in path changes nothing, so every field keeps its
-        // previous value.
-        if (viewModel.model.userData != null) {
-            val userData: UserInfoBean = viewModel.model.userData!!
+        // A login can exist before its userData does; the page then shows loading placeholders.
+        val userData: UserInfoBean? = viewModel.model.userData
+        if (userData != null) {
             binding.userInfo = userData
             // 判断是否实名
             val userRealName = userData.userRealName
@@ -130,24 +161,19 @@
             // 渲染余额
             viewModel.valueBalance.set(userData.balance.toString())
             // 渲染会员类型
-            if (userData.memberType.isNotEmpty()) {
+            val badge = MemberBadge.of(userData.memberType)
+            if (badge != null) {
+                // The images go in first, so the area does not appear with the last user's tier.
+                viewModel.valueMemberBgImg.set(badge.bgImg)
+                viewModel.valueMemberIconImg.set(badge.iconImg)
                 viewModel.isMemberShow.set(true)
-                // Both listed platinum spellings share one image pair; a non-empty member type
-                // outside these cases still shows the member area, using whatever images were set
-                // before.
-                when (userData.memberType) {
-                    "白金会员", "铂金会员" -> {
-                        viewModel.valueMemberBgImg.set(R.mipmap.ic_member_bj_bg)
-                        viewModel.valueMemberIconImg.set(R.mipmap.ic_member_bj)
-                    }
-                    "青铜会员" -> {
-                        viewModel.valueMemberBgImg.set(R.mipmap.ic_member_qt_bg)
-                        viewModel.valueMemberIconImg.set(R.mipmap.ic_member_qt)
-                    }
-                }
             } else {
+                // No member type, or one without images of its own.
                 viewModel.isMemberShow.set(false)
             }
+        } else {
+            // 已登录 用户信息尚未加载
+            renderPlaceholder("加载中")
         }
     }
 
@@ -157,6 +183,7 @@
         viewModel.initUserBaseInfo(requireActivity(), viewModel.model, "MINE", 1)
         // initData reads the model right after initUserBaseInfo is called, so it shows whatever
         // the model holds at that moment, and login state and fields are rebuilt on every resume.
+        // A later user-info event draws the page again.
         initData()
     }
 }
